Negative feedback on an edit-canvas image is sent and forgotten. Nothing records that a BAD_CHIP submission started, suspended, finished or what it returned, and a resume in an unexpected state throws with no trace. Add fine-grained diagnostics for this flow, without recording the feedback token.

The coroutine body reads `feedbackId` and `feedbackToken` from `$media`, stores label 1 and calls `repository.submitFeedback` with `FeedbackType.BAD_CHIP`. The returned value is only compared against `COROUTINE_SUSPENDED` and then dropped. When the coroutine resumes in state 1, `result` is passed to `ResultFailureThrower.A01` and also dropped. Any other label goes straight to `CoroutineHelpers.callToResumeBeforeInvoke()`. So when feedback silently fails to arrive, nothing shows whether submission started, whether it suspended, or what came back.

The file has no logger. I use `java.util.logging` from the standard library so no new dependency is needed. Routine events are logged at `Level.FINE` with parameterised messages, so nothing is formatted unless that level is enabled. The unexpected-state branch is logged at `WARNING` just before the existing throw, because reaching it signals a real bug. The logger is named after `EditCanvasLandingPageViewModel` so this lambda's output sits with the rest of that view model. `Logger.getLogger` returns the same cached instance each time, so looking it up per call is cheap.

Some details matter here. The token is treated as sensitive: only `feedbackId`, the feedback type, the submit result and the state are logged, never `feedbackToken`. In state 1 the locals from state 0 are gone, so that message reads `this.$media.feedbackId` again. Each log call sits after the existing `ResultFailureThrower.A01(result)` call or before the existing throw, so control flow, the label ordering and the returned values are unchanged. The header comment says the submit result is ignored, so it is updated to say the result is logged and otherwise unused. A test should check that a FINE handler sees the submit and return messages, that no message contains the token, and that label 2 still throws after a WARNING record.

Two examples. If `submitFeedback` returns a plain value `X` for feedbackId `abc`, today nothing is recorded and unit is returned. Afterwards there is a FINE record "BAD_CHIP feedback submission returned X for feedbackId abc" and unit is still returned. If the coroutine is resumed with label 2, today it throws silently. Afterwards a WARNING naming state 2 is logged first, then the same exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Sends BAD_CHIP feedback for one media item through the repository, using the feedbackId and
  * feedbackToken stored on that media. The submission is the only suspension point. Whether it
- * returns directly or the coroutine is resumed in state 1, the submit result is ignored and the
- * coroutine ends with unit.
+ * returns directly or the coroutine is resumed in state 1, the submit result is logged at FINE but
+ * otherwise ignored, and the coroutine ends with unit. The feedbackToken is never written to the
+ * log.
  */
 package com.meta.metaai.imagine.edit.viewmodel;
 
@@ -14,6 +15,9 @@
 import X.CoroutineSuspendMarkerHolder;
 
 import com.meta.metaai.imagine.edit.data.ImagineEditCanvasRepository;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import shared.CoroutineHelpers;
 import shared.EditCanvasLandingPageViewModel;
@@ -48,10 +52,13 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSuspendMarkerHolder.COROUTINE_SUSPENDED;
         int state = this.label;
+        Logger logger = Logger.getLogger(EditCanvasLandingPageViewModel.class.getName());
         if (state != 0) {
             if (state == 1) {
                 ResultFailureThrower.A01(result);
+                logger.log(Level.FINE, "BAD_CHIP feedback submission resumed with {0} for feedbackId {1}", new Object[] {result, this.$media.feedbackId});
             } else {
+                logger.log(Level.WARNING, "Negative feedback coroutine resumed in unexpected state {0}", state);
                 throw CoroutineHelpers.callToResumeBeforeInvoke();
             }
         } else {
@@ -64,9 +71,13 @@
             this.label = 1;
             // Label 1 is stored first, so a resumption does not resubmit and only checks the
             // result.
-            if (repository.submitFeedback(feedbackType, feedbackId, feedbackToken, this) == suspended) {
+            logger.log(Level.FINE, "Submitting {0} feedback for feedbackId {1}", new Object[] {feedbackType, feedbackId});
+            Object submitResult = repository.submitFeedback(feedbackType, feedbackId, feedbackToken, this);
+            if (submitResult == suspended) {
+                logger.log(Level.FINE, "BAD_CHIP feedback submission suspended for feedbackId {0}", feedbackId);
                 return suspended;
             }
+            logger.log(Level.FINE, "BAD_CHIP feedback submission returned {0} for feedbackId {1}", new Object[] {submitResult, feedbackId});
         }
         return UnitSingletonValue.A00;
     }
